Several cart, order and must-order rules are only checked in mixed situations or with one sample value, so a wrong rule can still pass. Two mispriced lines can cancel out in the one cart total, every must-order hint is asked for the same three guests, and no dish outside the promoted category is ever priced. Please make these tests tell the rules apart: each price reduction on its own line, neighbouring cook counts, weights, guest counts, categories and set meals. All existing checks must stay, and the repeated sample dishes should be easier to read.

I start from what each check could let through. These tests state good rules, but many of them only ever see one value, or see several rules at once through a single sum. A test like that confirms the numbers of one example and does not confirm the rule written in its comment. What I want is a neighbouring case for each such rule, chosen so that the most likely wrong implementation gives a different answer.

The cart total is the clearest example. The cart holds A at 10 × 2 with discount 80, B at 20 with single discount 50 and a surcharge of 2, and the gift C at 8. The only assertion is that the four totals are 28, 28, 22 and 50. Suppose A is charged 18 and B is charged 10. The paid amount is still 28, the saving is still 2 + 12 + 8 = 22 and the list price is still 50, so the check passes with two wrong lines.

Priced alone, the same lines have nowhere to hide. A must give 16, 16, 4 and 20; B must give 12, 12, 10 and 22; C must give 0, 0, 8 and 8. Those quadruples add up to exactly the mixed totals, which is a useful check on my arithmetic. With the fault above, A alone returns 18 where 16 is expected and fails at once, and the failure names the reduction that is wrong. I keep the mixed cart, because adding across lines is a rule of its own.

To price a line alone I clear the cart, add the line and read the totals, three times in one test. A small local function does that. Clearing inside it matters because the cart is state held by ShoppingCartUtil, and the clearing before each test does not help between steps of the same test. Three separate tests would also work, but the three rows read better next to each other.

Removal has a similar gap. The present test sets the rice to 0, adds it again and then only checks that getProduct("P7") is null. An implementation that empties the whole cart at quantity 0 satisfies that. I want a cart with 3 rice and one weighing of 1.5, where removing the rice leaves one line and a cart number of 1.5. I deliberately leave the promotion gift out of this case: whether a gift should outlive the paid line it came with is a business question, and nothing in these lines settles it.

For the cook choice, the present check tries a count of 4, which is refused with the maximum of 3 in the message, and a count of 2, which passes. The boundary itself is missing. A comparison that refuses 3 as well would pass both. The message says at most 3 portions, so 3 has to be accepted, and I add that between the two existing values. I have not confirmed the comparison inside isSatisfyCart, but any other result there would contradict its own message.

The line key deserves a second count too. The existing case adds the dish with 加蛋 chosen twice, and its comment claims that a different choice gives a different line, yet no second count is ever added. I add counts 2, 3 and 2 again. The keys should be P8、加蛋x2, P8、加蛋x3 and P8、加蛋x2, and the cart should hold two lines. The third add uses a fresh object, so it also shows that lines meet by key and not by identity. I do not assert the quantity after that third add, since the case is about which line it falls on.

The fast-food order is tested with a single weighing of 0.8 at 98, giving 78.4. One line cannot show that weighings stay apart on their way into the order. With 0.8 and 0.5 of the same dish, the order should have two lines charging 78.4 and 49.0, each with an id. If the two are merged or the first weight is used twice, the count or the set of amounts is wrong. I compare the amounts as a set because the order of the lines is not what is being pinned. I check only that ids are present; whether they are distinct depends on how OrderModel generates them, and that still has to be checked before I would assert it.

Placed set meals get the same treatment. The present sample holds one set, so putting every child that has a known combid under the first set would go unnoticed. Two sets with combid "1" and "2", followed by a child of the second and then a child of the first, force the grouping to look at the combid. The result has to be two top-level lines, with 汤 under the first set and 米饭 under the second. I keep onlyid equal to combid on the sets, as the existing sample does, so that the new case does not quietly depend on a different shape of data.

The must-order hint is always asked for 3 guests. A rule that demands a fixed 3 portions gives "ok" at 3, a shortage at 2 and an excess at 4, just like the right one. Asking for 2 guests with 2 portions should give "ok", where the fixed rule reports a shortage. Asking for 4 guests with 3 portions should start with 茶位费：需4份，已点3.00份, where the fixed rule says "ok". Two calls are enough to tie the need to the number of guests.

The category promotion has only positive samples. Both dishes have typeid 0101 and both get 90, so an implementation that discounts every dish passes. I add a third dish with typeid 0202, which does not contain 01 anywhere and so cannot match by accident. I assert that it is still returned and that its discount is not 90. I do not assert an exact value, because what an unpromoted dish carries as its default is a matter for ProductBean. This stays inside the existing test: the rows for MP9 are written to a database reached through DbManager.db, and seeding them from a second test might collide with the first.

These cases need the same sample dishes the existing ones spell out inline, with long apply blocks for gifts, weighings and cook groups. Copying those would bury the one value that matters in each case. I therefore give each kind a short private builder next to dish and use it in the old tests as well. The weighing builder takes one weight and sets both selectNum and weighNum from it, which is what every present sample does by hand. The cook group is built fresh for each count, so the count no longer changes on a shared object halfway through a test.

I consider breaking the mixed tests up completely into one test per rule and decide against it. Some of their checks rely on the mix, such as getProduct("P7") finding nothing while a gift of P7 has been added to the same cart. Splitting that would lose the very thing it checks. Keeping the mixed tests and placing the focused ones beside them loses nothing, and the existing test names stay as they are.

All of this lives in the tests, so no caller of the cart code notices anything. The expected values come from the rules already written in the existing comments and messages. If one of the new cases fails when it is first run, I would treat that as a question about the rule to be settled, and not as a reason to relax the expectation. The header comment should mention the new builders, since it already explains what dish does.

@@ -3,7 +3,8 @@
  * ProductHelper. They cover line merging, totals, cook choices, fast-food order lines, grouping of
  * placed set-meal lines, must-order hints and a category promotion read from the database. The
  * cart is state held by ShoppingCartUtil, so clear empties it before each test. dish builds a
- * ProductBean whose name is its id and whose selectNum is the chosen quantity.
+ * ProductBean whose name is its id and whose selectNum is the chosen quantity; gift, weighed,
+ * promoted and halved build on it, and eggSpec builds a cook choice.
  */
 package com.bellefen.catering.ui.dishes
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,23 @@
 
     private fun dish(id: String, price: Double, n: Double) = ProductBean(productid = id, name = id, sellprice = price, selectNum = n)
 
+    /** One free portion: selectNum stays 0 and zsNum counts the gift. */
+    private fun gift(id: String, price: Double) = dish(id, price, 0.0).apply { isGive = true; zsNum = 1.0 }
+
+    private fun weighed(id: String, price: Double, weight: Double) = dish(id, price, weight).apply { weighflag = 1; weighNum = weight }
+
+    /** 10 × 2 at a promotion discount of 80. */
+    private fun promoted() = dish("A", 10.0, 2.0).apply { specpriceflag = 1; discount = 80.0 }
+
+    /** 20 at a single discount of 50, plus a cook surcharge of 2. */
+    private fun halved() = dish("B", 20.0, 1.0).apply { isDis = true; singleDiscount = 50.0; cookaddamt = 2.0 }
+
+    /** A 加料 group that takes at most 3, with 加蛋 chosen [count] times. */
+    private fun eggSpec(count: Int) = SpecProductBean().apply {
+        val egg = ProductCook(cookname = "加蛋", price = 2.0, isCheck = true, selectCookNum = count, maximumflag = 1, maximum = 3)
+        cookdata = listOf(SpecProductBean.CookdataBean().apply { groupname = "加料"; cooklist = listOf(egg) })
+    }
+
     @Test
     fun linesMergeByProductAndGiftsWeighingsAndEmptiesAreKeptApart() {
         val rice = dish("P7", 2.0, 1.0)
@@ -51,10 +70,10 @@
         // below), so an add sets the quantity instead of adding 1 + 3.
         ShoppingCartUtil.addProduct(rice)
         // A promotion gift of P7 with zsNum 1 becomes a line of its own beside the paid rice.
-        ShoppingCartUtil.addProduct(dish("P7", 2.0, 0.0).apply { isGive = true; zsNum = 1.0; cxmbillid = "MP1" })
+        ShoppingCartUtil.addProduct(gift("P7", 2.0).apply { cxmbillid = "MP1" })
         // The two identical weighings stay as two lines. The four lines are the rice, the gift and
         // both weighings.
-        repeat(2) { ShoppingCartUtil.addProduct(dish("P11", 98.0, 1.5).apply { weighflag = 1; weighNum = 1.5 }) }
+        repeat(2) { ShoppingCartUtil.addProduct(weighed("P11", 98.0, 1.5)) }
         assertEquals(4, ShoppingCartUtil.getShoppingCartMap().size)
         // 3 rice + 1 gift + 1.5 + 1.5 weighed = 7.
         assertEquals(3.0 + 1.0 + 3.0, ShoppingCartUtil.getCartNum(), 0.0)
@@ -67,24 +86,57 @@
     }
 
     @Test
+    fun aZeroQuantityRemovesOnlyItsOwnLine() {
+        val rice = dish("P7", 2.0, 3.0)
+        ShoppingCartUtil.addProduct(rice)
+        ShoppingCartUtil.addProduct(weighed("P11", 98.0, 1.5))
+        rice.selectNum = 0.0
+        ShoppingCartUtil.addProduct(rice)
+        assertEquals(1, ShoppingCartUtil.getShoppingCartMap().size)
+        assertEquals(1.5, ShoppingCartUtil.getCartNum(), 0.0)
+    }
+
+    @Test
     fun totalsApplyPromotionSingleDiscountGiftAndCookSurcharge() {
         // 16 is 10 × 2 at the 80 discount; 12 is B's 20 at its 50 single discount plus the 2 cook
         // surcharge. The gift C pays nothing but counts at list price.
-        ShoppingCartUtil.addProduct(dish("A", 10.0, 2.0).apply { specpriceflag = 1; discount = 80.0 })
-        ShoppingCartUtil.addProduct(dish("B", 20.0, 1.0).apply { isDis = true; singleDiscount = 50.0; cookaddamt = 2.0 })
-        ShoppingCartUtil.addProduct(dish("C", 8.0, 0.0).apply { isGive = true; zsNum = 1.0 })
+        ShoppingCartUtil.addProduct(promoted())
+        ShoppingCartUtil.addProduct(halved())
+        ShoppingCartUtil.addProduct(gift("C", 8.0))
         // [0] paid 16 + 12, [1] member, [2] saved, [3] list price 20 + 22 + 8
         assertArrayEquals(doubleArrayOf(28.0, 28.0, 22.0, 50.0), ShoppingCartUtil.getTotalPrice(), 0.001)
+    }
+
+    @Test
+    fun eachReductionPricesItsOwnLine() {
+        // The totals of a cart holding this line alone, so two wrong lines cannot cancel out.
+        fun totalOf(line: ProductBean): DoubleArray {
+            ShoppingCartUtil.clearCart()
+            ShoppingCartUtil.addProduct(line)
+            return ShoppingCartUtil.getTotalPrice()
+        }
+        assertArrayEquals(doubleArrayOf(16.0, 16.0, 4.0, 20.0), totalOf(promoted()), 0.001)
+        assertArrayEquals(doubleArrayOf(12.0, 12.0, 10.0, 22.0), totalOf(halved()), 0.001)
+        assertArrayEquals(doubleArrayOf(0.0, 0.0, 8.0, 8.0), totalOf(gift("C", 8.0)), 0.001)
+    }
+
+    @Test
+    fun theSameDishWithAnotherCookCountIsAnotherLine() {
+        fun cooked(count: Int) = dish("P8", 22.0, 1.0).apply { cookflag = 1; specBean = eggSpec(count) }
+        // The third add repeats the first choice as a new object and falls on the first line.
+        val keys = listOf(2, 3, 2).map { ShoppingCartUtil.addProduct(cooked(it)).cartKey }
+        assertEquals(listOf("P8、加蛋x2", "P8、加蛋x3", "P8、加蛋x2"), keys)
+        assertEquals(2, ShoppingCartUtil.getShoppingCartMap().size)
     }
 
     @Test
     fun specAndCookChoiceMakeTheLineKeyAndRulesAreChecked() {
         // A selectCookNum of 4 is over the maximum of 3 with maximumflag 1. The message is built
         // from the group name and the maximum, and an empty string means the choice passes.
-        val cook = ProductCook(cookname = "加蛋", price = 2.0, isCheck = true, selectCookNum = 4, maximumflag = 1, maximum = 3)
-        val spec = SpecProductBean().apply { cookdata = listOf(SpecProductBean.CookdataBean().apply { groupname = "加料"; cooklist = listOf(cook) }) }
-        assertEquals("加料最多选择3份", ShoppingCartUtil.isSatisfyCart(spec.cookdata))
-        cook.selectCookNum = 2
+        assertEquals("加料最多选择3份", ShoppingCartUtil.isSatisfyCart(eggSpec(4).cookdata))
+        // The maximum itself is still allowed.
+        assertEquals("", ShoppingCartUtil.isSatisfyCart(eggSpec(3).cookdata))
+        val spec = eggSpec(2)
         assertEquals("", ShoppingCartUtil.isSatisfyCart(spec.cookdata))
         val rice = ShoppingCartUtil.addProduct(dish("P8", 22.0, 1.0).apply { cookflag = 1; specBean = spec })
         // The key joins the product id with each chosen cook and its count, so a different choice
@@ -97,10 +149,20 @@
         assertEquals(listOf("加蛋"), ShoppingCartUtil.getCook(rice, "S1").map { it.cooktext })
     }
 
+    @Test
+    fun fastFoodLinesKeepEachWeighingOfADishApart() {
+        listOf(0.8, 0.5).forEach { ShoppingCartUtil.addProduct(weighed("P11", 98.0, it)) }
+        val lines = com.bellefen.catering.ui.dishes.model.OrderModel().getFastFoodBean("")
+        assertEquals(2, lines.count())
+        // 98 × 0.8 and 98 × 0.5, in whichever order the cart lists them.
+        assertEquals(setOf(78.4, 49.0), lines.map { it.rramt }.toSet())
+        assertEquals(true, lines.all { it.onlyid.isNotEmpty() })
+    }
+
     /** The fast-food order's lines (table orders: DishesFlowTest c3–c5): a weighed dish charges its weight once, every line has an id. */
     @Test
     fun fastFoodLinesChargeTheWeightOnceAndCarryTheirIds() {
-        ShoppingCartUtil.addProduct(dish("P11", 98.0, 0.8).apply { weighflag = 1; weighNum = 0.8 })
+        ShoppingCartUtil.addProduct(weighed("P11", 98.0, 0.8))
         // getFastFoodBean turns the cart into order lines, and single asserts there is exactly
         // one.
         val line = com.bellefen.catering.ui.dishes.model.OrderModel().getFastFoodBean("").single()
@@ -131,6 +193,18 @@
     }
 
     @Test
+    fun eachPlacedChildGoesUnderItsOwnSet() {
+        fun line(title: String, id: String, comb: String) = DetailListBean().apply { productname = title; onlyid = id; combid = comb; qty = 1.0 }
+        val first = line("双人餐", "1", "1").apply { combflag = 1 }
+        val second = line("四人餐", "2", "2").apply { combflag = 1 }
+        // The children follow both sets, the second set's child first.
+        val shown = ShoppingCartUtil.groupSetMealItems(listOf(first, second, line("米饭", "3", "2"), line("汤", "4", "1")))
+        assertEquals(listOf("双人餐", "四人餐"), shown.map { it.productname })
+        assertEquals(listOf("汤"), first.itemList.map { it.productname })
+        assertEquals(listOf("米饭"), second.itemList.map { it.productname })
+    }
+
+    @Test
     fun mustOrderHintCountsEachGuestAndFixedDishesAreAdded() {
         val tea = MustBean.MustproductlistBean().apply { productid = "P12"; name = "茶位费"; sellprice = 3.0 }
         val rule = RootDataListBean<MustBean>().apply {
@@ -143,6 +217,9 @@
         assertEquals("ok", MustUtil.mustHint(rule, 3, listOf(line(3.0))))
         assertEquals("茶位费：需3份，已点2.00份\n订单必点菜数量缺少，是否继续下单？", MustUtil.mustHint(rule, 3, listOf(line(2.0))))
         assertEquals(true, MustUtil.mustHint(rule, 3, listOf(line(4.0))).endsWith("订单必点菜数量超额，是否继续下单？"))
+        // The need follows the number of guests: 2 portions do for 2 guests, 3 are short for 4.
+        assertEquals("ok", MustUtil.mustHint(rule, 2, listOf(line(2.0))))
+        assertEquals(true, MustUtil.mustHint(rule, 4, listOf(line(3.0))).startsWith("茶位费：需4份，已点3.00份"))
         // Adds the fixed dish to the empty cart with quantity equal to the guest count (3.0) and
         // productType 1.
         MustUtil.mustMustrule0(org.robolectric.RuntimeEnvironment.getApplication(), rule, 3)
@@ -162,8 +239,13 @@
         db.getMPProAndTypeDao().add(MPProductOrType(spid = 1, sid = 1, billid = "MP9", typeid = "01", discount = 90))
         // 90% on category 01: the cheaper dish gets it as well as the dearer one listed after it.
         val dishes = ProductHelper.initdata(mutableListOf(ProductBean(productid = "P001", typeid = "0101", sellprice = 28.0),
-            ProductBean(productid = "P002", typeid = "0101", sellprice = 68.0)))
-        // Both dishes have typeid 0101 against the rule's 01 and both get discount 90.
-        assertEquals(listOf(90.0, 90.0), dishes.map { it.discount })
+            ProductBean(productid = "P002", typeid = "0101", sellprice = 68.0),
+            ProductBean(productid = "P003", typeid = "0202", sellprice = 12.0)))
+        val (inside, outside) = dishes.partition { it.typeid == "0101" }
+        // Two dishes have typeid 0101 against the rule's 01 and both get discount 90.
+        assertEquals(listOf(90.0, 90.0), inside.map { it.discount })
+        // The dish of typeid 0202 is still listed, without the discount.
+        assertEquals(listOf("P003"), outside.map { it.productid })
+        assertNotEquals(listOf(90.0), outside.map { it.discount })
     }
 }
